The album preview's action handler only acts on the action types it knows. Anything else is dropped silently, and the screen that created the handler has no way to find out. A host that wants to respond to another kind of preview action itself has to wrap the whole callback and repeat the type checks. Let the host optionally supply its own callback for actions the handler does not recognise. Recognised actions, and handlers created with just a view model, must behave exactly as they do now.

The handler is a chain of instanceof checks on the incoming action. A match launches a task bound to the view model. When nothing matches, control falls out of the chain and reaches the return of Unit.INSTANCE. The class comment says so openly: actions of any other type start nothing. That is a reasonable default, but it is also the only behaviour available, because the constructor takes a view model and nothing else. The return value does not help either, since Unit comes back whether a task was launched or not.

This matters because the handler is the whole onAction callback of the preview content. If the UI raises an action that belongs to the screen and not to the view model, the screen has nowhere to receive it. Its only option is to put its own function in front of this one and test the type there, which means knowing which types are already claimed here. That knowledge sits in the instanceof chain, so the end of the chain is the right place to hand the action on.

I give the handler an optional second constructor argument, a Function1 that takes an AlbumPreviewAction and returns Unit, and keep it in a field named fallback. The existing one-argument constructor delegates with null, so the caller that builds the handler from the view model alone still compiles and still gets a handler that ignores unknown actions. I considered changing the return value to a handled flag, but the class is used as a callback that yields Unit, and whoever invokes it probably discards the result. Throwing on an unknown type would turn a harmless no-op into a crash.

Take an action whose type none of the checks recognise. Today invoke passes the null check, matches nothing and returns Unit.INSTANCE, and the action is gone. With a fallback supplied, the same call passes that same action object to the fallback once and then returns Unit.INSTANCE. With no fallback, the added condition is false and the result is what it is today. A SavePhotoAction, by contrast, still launches its PhotoSaveTask with 2 as the last argument and never reaches the fallback, because the new case is the last link of the same else-if chain.

The two checks at the top of invoke keep their place. A null action is still rejected by checkNotNullParameter, so the fallback can count on a non-null argument. A null view model still fails at getClass(), which means a handler built without one does not reach the fallback either. I prefer that to a handler that half works, and the comment there should mention it. The fallback runs synchronously on the thread that called invoke, and anything it throws goes to that caller; I do not wrap it, since swallowing a host's own error would hide it. Its return value is ignored and invoke returns its own Unit.

Two other comments need correcting. The class comment must say that unknown actions may be passed on, and the one on viewModel calls it shared by all four branches, which is loose once there is a fifth that does not use it. The new field's type carries a lower-bounded wildcard, so a callback written for a supertype of AlbumPreviewAction is accepted too.

Tests should pin down three things: an unrecognised action reaches the fallback exactly once and as the same instance; a recognised action such as ToggleLikeAction never reaches it; and a handler made with only a view model returns Unit for an unrecognised action without throwing. If AlbumPreviewAction turns out to be closed to subclassing from test code, one of its existing types that the chain does not check would have to serve, which still has to be confirmed.

@@ -3,8 +3,9 @@
  * AlbumPreviewViewModel. AlbumPreview's content lambda creates this handler and passes it to
  * PreviewContent as its onAction callback. Every invoke checks the action's concrete type and
  * starts the matching task through BaseViewModel.launchWithDefaults$default, copying the action's
- * index and photo list into it. Actions of any other type start nothing, and the call still
- * returns Unit.
+ * index and photo list into it. An action of any other type starts no task here: it is passed to
+ * the fallback callback if one was given at construction, and dropped otherwise. The call returns
+ * Unit either way.
  */
 package app.ui.album;
 
@@ -21,13 +22,31 @@
 public final class AlbumPreviewEventHandler extends Lambda implements Function1 {
     /**
      * This is the view model every launched task is bound to. It is fixed at construction and
-     * shared by all four branches.
+     * shared by the four branches that launch one.
      */
     public final AlbumPreviewViewModel viewModel;
 
+    /**
+     * Receives every action that none of the four task branches recognises. It is null when the
+     * host did not ask for those actions, and they are then dropped.
+     */
+    public final Function1<? super AlbumPreviewAction, Unit> fallback;
+
+    /**
+     * Creates a handler that drops the actions it does not recognise.
+     */
     public AlbumPreviewEventHandler(AlbumPreviewViewModel albumPreviewViewModel) {
+        this(albumPreviewViewModel, null);
+    }
+
+    /**
+     * Creates a handler that passes the actions it does not recognise to the given callback. The
+     * callback runs on the thread that raised the action, and may be null.
+     */
+    public AlbumPreviewEventHandler(AlbumPreviewViewModel albumPreviewViewModel, Function1<? super AlbumPreviewAction, Unit> fallback) {
         super(1);
         this.viewModel = albumPreviewViewModel;
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,7 +55,7 @@
         Intrinsics.checkNotNullParameter(albumPreviewAction, "it");
         AlbumPreviewViewModel albumPreviewViewModel = viewModel;
         // Calling getClass() on a null reference throws NullPointerException here, before any
-        // branch can launch work.
+        // branch can launch work or reach the fallback.
         albumPreviewViewModel.getClass();
         if (albumPreviewAction instanceof AlbumPreviewAction.ToggleLikeAction) {
             AlbumPreviewAction.ToggleLikeAction toggleLikeAction = (AlbumPreviewAction.ToggleLikeAction) albumPreviewAction;
@@ -53,6 +72,9 @@
             // of 3 as the last one. Its task also receives the action's prefix, and the view model
             // comes after the index rather than before the list.
             BaseViewModel.launchWithDefaults$default(albumPreviewViewModel, nk.q0_2.b, new PhotoSaveTask(savePhotoAction.photos, savePhotoAction.index, savePhotoAction.prefix, albumPreviewViewModel, null), 2);
+        } else if (fallback != null) {
+            // No task belongs to this type, so the host gets the action unchanged.
+            fallback.invoke(albumPreviewAction);
         }
         return Unit.INSTANCE;
     }
